The details button on a previous report is sometimes wrong. For a SELECT_LIMITED exercise, the fixed answer count (seven for exercise "7", five for any other) is demanded even when the exercise has fewer questions than that. Answering every question still leaves the details hidden, with no way to reach them. For other exercise types the opposite happens: when no questions are loaded for the exercise, the details button stays visible even though there is nothing answered to show. The button should appear only when the loaded questions really are answered enough, whatever the size of the exercise.

When a row is picked, `onProgress` builds a `PlaceholderFragment` for the stored score. It then loads the exercise's questions with `Question.loadByExam` and decides whether to call `hideDetailsButton()`. There are two branches. For any type other than `SELECT_LIMITED`, it walks the list and hides the button as soon as it meets a question whose `getUserAnswer()` is `AnswerType.none`. For `SELECT_LIMITED`, it counts the answered questions and hides the button when the count is below a fixed threshold: 7 when `exercise.getNum()` equals "7", otherwise 5. A separate check further down hides the button for any row with `position > 0`.

Both branches go wrong at the edges of the question list, and in opposite directions. In the `SELECT_LIMITED` branch the threshold never looks at how many questions exist. Take an exercise other than "7" that has four questions, all answered. The count is 4, and `4 < 5` is true, so the button is hidden. No answer the user can give will ever show it. The same happens for exercise "7" if it has fewer than seven questions. In the other branch, an empty list means the loop body never runs, so nothing calls `hideDetailsButton()`. The button stays visible for an exercise with no loaded questions. The `SELECT_LIMITED` branch, by contrast, hides it in that case, because 0 is below either threshold.

What I want is one rule that both branches share. The button is offered only when there is at least one loaded question and the answers are enough. For non-limited types, "enough" means every question is answered. For `SELECT_LIMITED` it means the fixed threshold, capped at the number of questions, so a short exercise needs all of its questions answered and no more. The cap uses `Math.min(required, list.size())`. The empty-list check has to come first, because the cap alone would reduce the requirement to zero and let an empty exercise through.

I am pulling this decision into a private helper in the class that returns whether the questions are answered enough. I could keep the two inline branches and patch each one, with an extra `isEmpty()` test in both and a cap in the second. But that repeats the empty check and keeps two different loops (early break versus counting) that express the same idea. A single counting pass serves both types. For the non-limited case, `count == list.size()` is exactly "no question is `none`", so that branch behaves as before on any non-empty list.

With the decision in one boolean, the later `position > 0` check can fold into the same condition: hide when the row is not the first or when the answers are not enough. The comment "Only the row at position 0 can keep the details button" moves with it and stays true. Before, `hideDetailsButton()` could be called twice for a non-first row with missing answers. Now it is called at most once, which should not matter to `PlaceholderFragment`, since hiding is presumably idempotent. `reports.detailFragment` is still assigned the same fragment, and the transaction code below is unchanged. `ReportActionHandler`, which removes `reports.resultFragment` and clears `detailFragment`, sees no difference.

The `SELECT_LIMITED` example comment has to change. "Any other id needs five answers" is no longer true for short exercises, so it should mention the cap. The file header also describes when the button is hidden, and that description should now include the case of an exercise with no loaded questions.

Some examples under the new lines. A non-"7" `SELECT_LIMITED` exercise with four questions, all answered, gives count 4 against `min(5, 4) = 4`, so the button shows where it used to be hidden. Exercise "7" with eight questions and six answered gives 6 against `min(7, 8) = 7`, so it stays hidden, exactly as before. A non-limited exercise whose list is empty now hides the button instead of showing it. A non-limited exercise with five questions and one `none` gives count 4, which is not equal to 5, so it is hidden as before.

The edge cases I checked are these. An empty list is hidden for every type. A list shorter than the threshold requires all of its questions answered. A list at or above the threshold behaves exactly as today. The lookup of `PowerApp.questionTypeName` and the "7" comparison are unchanged; they only move into the helper.

A test should pin down four things for both exercise types. A `SELECT_LIMITED` exercise with fewer questions than its threshold shows the button once all of them are answered. It stays hidden with one of them unanswered. An empty question list never shows the button. A row at position 1 hides the button even when every question is answered.

@@ -1,7 +1,8 @@
 /*
  * When a row of previous reports is picked, builds a PlaceholderFragment showing that attempt's
  * stored score with saving turned off, and places it in the report holder. The details button is
- * hidden when the exercise's questions are not answered enough, or when the row is not the first.
+ * hidden when the exercise has no questions loaded, when its questions are not answered enough,
+ * or when the row is not the first.
  * The fragment is stored as both reports.resultFragment and reports.detailFragment, and
  * DismissCallback later reads resultFragment to remove it.
  */
@@ -41,30 +42,11 @@
         // only its score text.
         ArrayList<Question> list = Question.loadByExam(exercise.getNum());
 
-        if (!PowerApp.questionTypeName(exercise.getNum()).equals("SELECT_LIMITED")) {
-            // details stay hidden while any question is unanswered
-            for (Question q : list) {
-                if (q.getUserAnswer() == AnswerType.none) {
-                    reports.resultFragment.hideDetailsButton();
-                    break;
-                }
-            }
-        } else {
-            // Example: exercise "7" with six answers gives 6 < 7, so details are hidden; any other
-            // id needs five answers.
-            int count = 0;
-            for (Question q : list)
-                if (q.getUserAnswer() != AnswerType.none) count++;
-
-            if (count < (exercise.getNum().equals("7") ? 7 : 5))
-                reports.resultFragment.hideDetailsButton();
-        }
+        // Only the row at position 0 can keep the details button.
+        if (position > 0 || !answeredEnough(list))
+            reports.resultFragment.hideDetailsButton();
 
         reports.detailFragment = reports.resultFragment;
-
-        // Only the row at position 0 can keep the details button.
-        if (position > 0)
-            reports.resultFragment.hideDetailsButton();
 
         android.support.v4.app.FragmentTransaction fragmentTransaction = reports.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_slide_out_top);
@@ -72,4 +54,24 @@
         fragmentTransaction.replace(R.id.report_holder, reports.resultFragment);
         fragmentTransaction.commit();
     }
+
+    // Decides whether the loaded questions are answered enough to offer the details view.
+    private boolean answeredEnough(ArrayList<Question> list) {
+        // An exercise without loaded questions has nothing to show details for.
+        if (list.isEmpty())
+            return false;
+
+        int count = 0;
+        for (Question q : list)
+            if (q.getUserAnswer() != AnswerType.none) count++;
+
+        // details stay hidden while any question is unanswered
+        if (!PowerApp.questionTypeName(exercise.getNum()).equals("SELECT_LIMITED"))
+            return count == list.size();
+
+        // Example: exercise "7" with six of eight answered gives 6 < 7, so details are hidden; any
+        // other id needs five answers, or every question when it has fewer than the required count.
+        int required = exercise.getNum().equals("7") ? 7 : 5;
+        return count >= Math.min(required, list.size());
+    }
 }
